The survey window has two layouts, each with its own main panel and perspectives, and QuestorApp.chooseDatabaseFile() picks between them. The panel and the perspective list consult it separately, at whatever moment each is first needed. If the answer changes in between, one window ends up with the panel of one layout and the perspectives of the other, or even a mixed list. A window should settle on one layout the first time either is requested and keep it until closed. Contents and order of both perspective lists, and the existing check for the web-server pages, stay as they are.

The window comes in two shapes. One pairs QuestorPaperPanel with a short list of perspectives for working on paper questionnaires, the other pairs StartPanelBase with a longer list for running a survey. Which shape applies is answered by QuestorApp.chooseDatabaseFile(), a static call that belongs to the application and not to the window. Nothing in the window records the answer, although everything it builds from that answer is kept for good.

createMainPanel asks when it first runs and caches the panel in dataPanel. getMainPerspectives asks on its own first run and caches the list in toolItems. These are two independent moments, so each cache is stable in itself while nothing ties one to the other. The comment above the panel says that the result at the first call decides the panel for the life of the window, which is true of the panel alone.

The list is weaker still, because it asks more than once while it is being filled. The flag is read before the opening entries and again before the closing ones, and the existing comment says that isExtendedFeaturesAvailable returns false when the flag is true, so that check depends on it as well. A list can therefore open as one layout and close as the other. I do not know that the flag changes while a window is open, and probably it rarely does, but the code relies on it silently.

Take a concrete case. The flag is true when createMainPanel runs and false when getMainPerspectives runs later. Today the window holds a QuestorPaperPanel and a list that starts with ProjectTab and ends with ExportTab, eight entries or eleven with the web-server ones. With the layout fixed by the panel, the same sequence gives the paper panel and the six paper entries, from QuestionPerspectiveEditPage to QuestionnaireListPerspective.

A second case stays inside one call. The flag is false at the first check and true at the last. Today the list gets the five survey entries, then RecognizeQuestionnairesPerspective, then EvaluationPerspective, ResultsPerspective and QuestionnaireListPerspective, and AnalysisTab and ExportTab never appear. That matches neither layout. With a single answer the closing entries are AnalysisTab and ExportTab, as the survey layout intends.

So the window needs to own its layout. I keep the answer in a field, paperLayout, and let a small private method, usesPaperLayout, fill it on first use and return it from then on. Both createMainPanel and getMainPerspectives go through that method. Whichever is called first settles the question and the other follows, so the order of the two requests no longer matters.

The obvious alternative is to read the flag in the constructor and keep it in a final field. I avoid that because both methods are overrides that the base window calls, and its constructor probably builds parts of the window already. A value assigned after the super constructor returns would come too late for such a call. Asking on first need works whether the request arrives during construction or long after it.

The same concern shapes the field declaration. It must have no initializer, not even an explicit null. Field initializers of a subclass run after the super constructor, so writing one would wipe an answer already settled during it, and the next request would ask the application again. That is the very fault I want gone, and it looks harmless on the page, so the field carries a comment saying why it is bare. The type is Boolean because there are three states: paper, survey and not yet asked.

With one answer per window, the interleaved conditions in getMainPerspectives lose their purpose. I split the filling into addPaperPerspectives and addSurveyPerspectives, each of which reads top to bottom as the list the user gets. The price is that RecognizeQuestionnairesPerspective is named in both. I accept that, since a reader no longer has to merge two conditionals mentally to find the order, and a later addition to one layout cannot slip into the other by accident.

The helpers fill a Vector they are given and do not return a new one. The present code assigns toolItems before it creates the first perspective, so a perspective that asks the window for its list while being constructed gets the partly filled Vector. If a helper returned a finished list, toolItems would still be null at that moment and such a request would start building again, without end. I cannot rule out that some perspective does this, so the early assignment stays. It also keeps getToolbarItems handing out the same instance as getMainPerspectives, which StartPanelBase uses for its entries.

The web-server perspectives need some care. In the survey layout they remain behind isExtendedFeaturesAvailable, in the same position after the recognition entry, and that check is not altered. In the paper layout I do not ask at all. Today the question there always ends in false, since the flag is true, so nothing is lost; and if the flag has moved on since the window settled, asking could wrongly put web-server pages into a paper list.

One dependence on the live flag remains on purpose. If a window has settled on the survey layout and the flag is true when the list is first built, isExtendedFeaturesAvailable answers false and the three web-server entries are absent. The list is then the plain eight-entry survey list, still a valid one that fits the panel. Other classes call that static check as well, so giving it a notion of a particular window would reach far beyond this problem.

For a flag that never changes, everything comes out as before: the same panel, and the same entries in the same order with the same counts. addNotify still runs before the panel is chosen, because the buttons measure their texts with the frame's Graphics. What a caller could notice is that the application is asked less often for the layout, and that a change of the flag after the first request no longer affects that window. A new window asks afresh, since the field belongs to the instance. The comments that describe the old timing, at the top and in both methods, have to be brought into line.

A test should pin down the pairing above all. It would request the panel with the flag true, turn it false, and expect the six paper entries in order; then do the reverse and expect ProjectTab first and ExportTab last, without the web-server entries. Running both with the perspectives requested before the panel covers the other order. Finally, it should check that getToolbarItems and getMainPerspectives return the same object, and that a second window follows the flag's current value. How easily the flag can be switched in a test still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Main application window built on AbstractFileDbWindow. Creating it registers the "questor.war"
  * archive with WebServer. Most overrides return fixed settings such as the file extension, dialogs
- * and filters. QuestorApp.chooseDatabaseFile() picks between two sets of main panels and
- * perspectives. The panel and the perspective vectors are built lazily on first request and reused
- * afterwards, so the flag's value at that first call decides them. The demo flag sets expert mode,
- * which decides whether an expert menu is added. The static isExtendedFeaturesAvailable decides
- * whether the web-server perspectives are included.
+ * and filters. QuestorApp.chooseDatabaseFile() picks between two layouts, paper and survey, each
+ * with its own main panel and perspectives. The window asks for it once, when the panel or the
+ * perspectives are first requested, and keeps that layout until it is closed. The panel and the
+ * perspective vectors are built lazily on first request and reused afterwards. The demo flag sets
+ * expert mode, which decides whether an expert menu is added. The static
+ * isExtendedFeaturesAvailable decides whether the survey layout includes the web-server
+ * perspectives.
  */
 package SourceFile;
 
@@ -35,6 +37,13 @@
 	 * Cached once createMainPanel has run; never replaced afterwards.
 	 */
 	private BasePluginPanel dataPanel;
+
+	/**
+	 * TRUE for the paper layout, FALSE for the survey layout, null until first needed. There is no
+	 * initializer on purpose: it would run after the super constructor and discard a layout that
+	 * was already settled during it.
+	 */
+	private Boolean paperLayout;
 
 	/**
 	 * Creates the app window and registers the questor web archive.
@@ -66,18 +75,30 @@
 
 	@Override
 	protected final BasePluginPanel createMainPanel() {
-		// Built once; the result of QuestorApp.chooseDatabaseFile() at the first call decides the
-		// panel for the life of the window.
+		// Built once, for the layout of this window.
 		if(dataPanel == null) {
 			// the panels' buttons measure their texts with this frame's Graphics
 			addNotify();
-			if(QuestorApp.chooseDatabaseFile()) {
+			if(usesPaperLayout()) {
 				dataPanel = new QuestorPaperPanel(this);
 			} else {
 				dataPanel = new StartPanelBase(this);
 			}
 		}
 		return dataPanel;
+	}
+
+	/**
+	 * The layout of this window. The first call settles it, so that the main panel and the
+	 * perspectives always belong together, whichever of them is requested first.
+	 * 
+	 * @return true for the paper layout, false for the survey layout
+	 */
+	private boolean usesPaperLayout() {
+		if(paperLayout == null) {
+			paperLayout = Boolean.valueOf(QuestorApp.chooseDatabaseFile());
+		}
+		return paperLayout.booleanValue();
 	}
 
 	@Override
@@ -133,35 +154,15 @@
 	@Override
 	@SuppressWarnings("boxing")
 	public final Vector getMainPerspectives() {
-		// Built on the first call only. With chooseDatabaseFile true the list holds 2 + 1 + 3 = 6
-		// perspectives, and the web-server ones never appear because isExtendedFeaturesAvailable
-		// then returns false. Otherwise it holds 5 + 1 + 2 = 8, or 11 when extended features are
-		// available.
+		// Built on the first call only, for the same layout as the main panel. The vector is
+		// assigned before it is filled, so a perspective that asks for the list while it is being
+		// created gets this instance and does not start a second build.
 		if(toolItems == null) {
 			toolItems = new Vector();
-			if(QuestorApp.chooseDatabaseFile()) {
-				toolItems.add(new QuestionPerspectiveEditPage());
-				toolItems.add(new PrintPerspective());
+			if(usesPaperLayout()) {
+				addPaperPerspectives(toolItems);
 			} else {
-				toolItems.add(new ProjectTab());
-				toolItems.add(new QuestionPerspectiveViewPage());
-				toolItems.add(new SurveyPerspective());
-				toolItems.add(new StatusPerspectiveAlt());
-				toolItems.add(new PrintQuestionnairesPerspective());
-			}
-			toolItems.add(new RecognizeQuestionnairesPerspective());
-			if (isExtendedFeaturesAvailable()) {
-				toolItems.add(new WebServerSettingsPerspective());
-				toolItems.add(new WebServerRequiredListPerspective());
-				toolItems.add(new WebServerRequiredPerspective());
-			}
-			if(QuestorApp.chooseDatabaseFile()) {
-				toolItems.add(new EvaluationPerspective());
-				toolItems.add(new ResultsPerspective());
-				toolItems.add(new QuestionnaireListPerspective());
-			} else {
-				toolItems.add(new AnalysisTab());
-				toolItems.add(new ExportTab());
+				addSurveyPerspectives(toolItems);
 			}
 		}
 		return toolItems;
@@ -174,6 +175,43 @@
 		// Returns the same Vector instance as getMainPerspectives, so both callers see one shared
 		// list.
 		return getMainPerspectives();
+	}
+
+	/**
+	 * Adds the 6 perspectives of the paper layout in display order. The web-server perspectives
+	 * never belong to it.
+	 * 
+	 * @param items
+	 */
+	private void addPaperPerspectives(Vector items) {
+		items.add(new QuestionPerspectiveEditPage());
+		items.add(new PrintPerspective());
+		items.add(new RecognizeQuestionnairesPerspective());
+		items.add(new EvaluationPerspective());
+		items.add(new ResultsPerspective());
+		items.add(new QuestionnaireListPerspective());
+	}
+
+	/**
+	 * Adds the perspectives of the survey layout in display order: 8, or 11 when extended features
+	 * are available.
+	 * 
+	 * @param items
+	 */
+	private void addSurveyPerspectives(Vector items) {
+		items.add(new ProjectTab());
+		items.add(new QuestionPerspectiveViewPage());
+		items.add(new SurveyPerspective());
+		items.add(new StatusPerspectiveAlt());
+		items.add(new PrintQuestionnairesPerspective());
+		items.add(new RecognizeQuestionnairesPerspective());
+		if (isExtendedFeaturesAvailable()) {
+			items.add(new WebServerSettingsPerspective());
+			items.add(new WebServerRequiredListPerspective());
+			items.add(new WebServerRequiredPerspective());
+		}
+		items.add(new AnalysisTab());
+		items.add(new ExportTab());
 	}
 
 	/** The menu of the survey's perspectives. */
